There is no way to fold one map factory into a new builder. Generated code often needs a map that extends another binding's map with a few more entries. Today the only way to get the other map's contents is to call get(), which hands back wrapped value providers rather than the underlying providers, so they can't be fed back into a builder. The builder should accept an existing factory, or the shared empty map provider, and take over all of its key-to-provider entries. Anything it can't take apart should be rejected clearly rather than quietly copied.

The builder today collects keys one at a time through put, which takes an InternalProvider for the value. The finished factory keeps those pairs in contributingMap(). Its get() copies them into a fresh unmodifiable map and wraps each provider with ProviderInstance.wrap. So the only public view of a built factory is a map of MapValueProvider values, which the builder cannot take back in. A caller who wants to extend an existing map binding has to repeat every put by hand. The alternative is to reach into internals it probably shouldn't touch.

What I want is a builder method that takes an InternalProvider of the finished map type. That is the same type setMapFactory already accepts and the same type emptyProviderOf returns. The method copies the source's entries into this builder. I pick that parameter type instead of LazyValueMapFactory itself because callers probably hold these bindings as InternalProvider, and the empty case arrives that way too. A method that only took the concrete class would force callers to special-case the empty provider.

I could implement this by calling get() on the source and unwrapping the result. That would go through ProviderInstance.wrap in reverse, and there is no matching unwrap here. So I read the source's contributingMap() directly, which the base class already exposes to this file since get() uses it. This keeps the original InternalProvider objects, so values stay lazy and no provider is called while merging.

There are three shapes of input. The first is the shared EMPTY_PROVIDER, reached through emptyProviderOf. That is a ConstantFactory, not a LazyValueMapFactory, so an instanceof test alone would reject it. I compare it by identity first and return the builder unchanged. The second is a LazyValueMapFactory, whose entries I walk and hand to this.put one by one. This means whatever super.put does about a repeated key also applies to merged keys. It probably overwrites or refuses them, but either way the rule stays the base class's. The third is anything else, such as an adapted javax Provider or a delegate. Its get() gives me no way back to per-key providers, so I throw IllegalArgumentException naming what was passed. I don't want to silently produce a map that is missing entries. The message joins the argument with string concatenation, so even a null argument gives a readable message rather than a second failure inside the message building.

I loop with raw Map.Entry and cast the key and value. That matches the raw-typed loop get() already uses over contributingMap(), and avoids depending on its exact declared element type. The cast from InternalProvider to LazyValueMapFactory is unchecked, like the casts emptyProviderOf already makes. The generic parameters match by construction, because the argument is declared with the same K and V as the builder.

Take an example. Factory A is built from "a" → pA and "b" → pB. A new builder has "c" → pC, then calls putAll(A), then build(). Today there is no such call, and the result holds only "c". With the new method, the built factory's get() returns a map with the three keys "c", "a" and "b". Their values are ProviderInstance.wrap(pC), wrap(pA) and wrap(pB), and none of pA, pB or pC has been called. Calling putAll(emptyProviderOf()) on a builder with "c" leaves exactly "c". Passing ConstantFactory.of(someMap) throws IllegalArgumentException.

The method returns Builder<K, V> so it chains like the existing put and setMapFactory overrides. It does not touch this.map directly, and build() stays as it is. The comments need updating in three places. The file header should mention that a builder can absorb another factory. The EMPTY_PROVIDER note should say it is recognised by identity. The emptyProviderOf note should say the returned instance is accepted by the builder's merge.

A test should cover several cases: merging a two-entry factory into a builder that already has one entry; checking that the merged values are the same provider instances, by asserting that get() on each wrapped value reaches the original and that nothing was called before that; merging the empty provider as a no-op; and rejecting a plain ConstantFactory with IllegalArgumentException. A test for a repeated key across both sides would pin down that merging follows the same rule as put, whatever that rule turns out to be.

@@ -3,7 +3,9 @@
  * from the map. The Builder collects each key paired with an InternalProvider, and build hands
  * that map to the base class. get copies the entries into a new unmodifiable map, wrapping each
  * provider with ProviderInstance.wrap, so callers can't add or remove keys. emptyProviderOf shares
- * one provider of an empty map across all type arguments by casting.
+ * one provider of an empty map across all type arguments by casting. A Builder can also absorb every
+ * entry of an existing factory, or of that shared empty provider, through putAll, keeping the original
+ * per-value providers so no value is computed while merging.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 public final class LazyValueMapFactory<K, V> extends MapFactoryBase<K, V, MapValueProvider<V>> {
    /**
     * One instance serves every key and value type; the cast in emptyProviderOf holds only because
-    * this map is empty and can't be changed.
+    * this map is empty and can't be changed. Builder.putAll recognises this instance by identity and
+    * treats it as contributing no entries.
     */
    public static final InternalProvider<Map<Object, Object>> EMPTY_PROVIDER = ConstantFactory.of(Collections.EMPTY_MAP);
 
@@ -40,6 +43,10 @@
       return Collections.unmodifiableMap(map);
    }
 
+   /**
+    * Returns the shared empty-map provider cast to the requested types. The returned instance may be
+    * passed to Builder.putAll, which adds nothing for it.
+    */
    public static <K, V> InternalProvider<Map<K, MapValueProvider<V>>> emptyProviderOf() {
       return (InternalProvider<Map<K, MapValueProvider<V>>>) (InternalProvider) EMPTY_PROVIDER;
    }
@@ -60,6 +67,30 @@
          return this.put(key, ProviderAdapters.adapt(providerOfValue));
       }
 
+      /**
+       * Adds every key and value provider of an existing map factory to this builder, as if each had
+       * been passed to put. Only factories built by this class and the provider from emptyProviderOf
+       * can be taken apart; anything else is rejected with an IllegalArgumentException.
+       */
+      public Builder<K, V> putAll(InternalProvider<Map<K, MapValueProvider<V>>> mapOfProviders) {
+         if (mapOfProviders == (InternalProvider) EMPTY_PROVIDER) {
+            return this;
+         }
+
+         if (!(mapOfProviders instanceof LazyValueMapFactory)) {
+            throw new IllegalArgumentException(
+               "putAll only accepts providers from LazyValueMapFactory or emptyProviderOf, got " + mapOfProviders);
+         }
+
+         LazyValueMapFactory<K, V> other = (LazyValueMapFactory<K, V>) mapOfProviders;
+
+         for (Map.Entry entry : other.contributingMap().entrySet()) {
+            this.put((K) entry.getKey(), (InternalProvider<V>) entry.getValue());
+         }
+
+         return this;
+      }
+
       @Override
       public Builder<K, V> setMapFactory(InternalProvider<Map<K, MapValueProvider<V>>> mapFactory) {
          super.setMapFactory(mapFactory);
